When an organization is changed inside a transaction, the rebuild of its tree is handed to another thread before the change is committed, and the caches are cleared only before the commit. The rebuild can therefore work from old rows, and a concurrent reader can put old data back into the caches, where it stays.

A rebuild should start only once the change is committed, never after a rollback, and once per affected root in a transaction. The caches should also be cleared when the transaction ends, however it ends. In-transaction clearing, and behaviour without a transaction, should stay as they are.

The trouble is in timing, not in what the follow-up work does. saveOrgTreeNode changes the tree node through removeTreeNode or saveTreeNode, and right after that it calls CompletableFuture.runAsync with rebuildTree on taskExecutor. Nothing there waits for a commit. cleaCache has the same weakness: it calls clearCache on cacheOrgRpcService and on treeManager at once and does nothing later.

Whether that matters depends on a transaction being open at that moment. It probably is: OrgMngServiceImpl calls upsert, delete, updateEnabled and rebuildTree on this manager, and such writes are normally transactional, either here or in the caller. I still have to check exactly where the boundary sits, but the fix should not depend on it. It should do the right thing inside a transaction and keep today's behaviour outside one.

For the rebuild, the worker thread has its own connection, so under the usual isolation levels it sees only committed rows. If it starts before the commit, it reads the organization as it was. Say organization 205 under root 100 moves from parent code "A" to parent code "C". Under the present lines the task for root 100 is submitted while the stored row still says "A" for everyone else, so the rebuild probably works out the tree with 205 under "A", or waits on a lock held by the writer. Nothing in saveOrgTreeNode submits another rebuild afterwards to correct it.

With the new lines the same move only records 100 in the rootIds of the current transaction's follow-up. The task is submitted from afterCommit, when "C" is what other connections read, so the rebuild sees the move. If the transaction rolls back, afterCommit is never called and no rebuild starts, which is right because nothing has changed.

The caches fail in a quieter way. Suppose an organization is renamed from "Sales" to "Field Sales". cleaCache empties both caches, then another request misses, loads "Sales" from the still unchanged row and stores it, and only then does the writer commit. The cache now holds "Sales" until something clears it again, which could be a long time for organizations that rarely change. With the new lines a second clear runs when the transaction has ended, so the "Sales" entry goes and the next read loads "Field Sales".

I don't want to simply move the clear to the end. Code running later in the same transaction may read through these caches, and today it finds them empty after a write. If the only clear came after the commit, that code would begin to get old entries. So cleaCache keeps clearing immediately through clearCacheNow and additionally makes sure the follow-up is registered.

For the late clear I prefer afterCompletion to afterCommit, for two reasons. A read inside the writing transaction can load an uncommitted value into a shared cache, and if the transaction then rolls back, that value never existed; clearing on rollback as well removes it. Spring also calls afterCompletion even when an afterCommit step throws, so a rejected rebuild task cannot prevent the caches from being cleared.

Another way would be to leave the calls as they are and have the rebuild sleep or retry until it sees the new row. That only guesses at the length of the transaction, and the manager can't know how long an outer one lasts. Running the rebuild synchronously inside the transaction would give correct data, but it would make every save wait for the whole tree, which the existing comment about handling the other data asynchronously clearly wants to avoid. Spring's TransactionSynchronization offers exactly the hook that is needed.

Deferring has one side effect to deal with. If a caller saves 40 executive organizations under root 100 in one transaction, the present lines submit 40 rebuilds spread over the run. Deferred naively, the same 40 tasks would all be submitted at the commit and would compete for the same rows. Since every one of them would see the same committed state, one is enough. So I keep a single OrgChangeFollowUp per transaction holding a LinkedHashSet of root ids: 40 saves under root 100 leave one entry and submit one task, and saves under roots 100 and 300 submit two, in the order they were first touched.

To find that single object, followUpOfTransaction looks through the synchronizations already registered with TransactionSynchronizationManager and registers a new one only if none is there. I prefer this to a ThreadLocal of my own. Spring sets the list aside when a transaction is suspended and drops it when the transaction is over, so an inner independent transaction gets its own follow-up and nothing leaks into the next request on a pooled thread.

Without an active synchronization, scheduleRebuild goes straight to submitRebuild, which is the same runAsync call on the same executor as today, and cleaCache just clears once. That also covers the worker thread: if rebuildTree runs there without a transaction around it, its closing cleaCache clears at that point, as it does now. If there is a transaction around it, the caches are cleared again once that ends, which is what I want for the rebuilt tree too.

What a caller can notice is limited. A rebuild begins later when the outer transaction is long. If the executor refuses the task, the exception now arrives after the commit, so the organization stays saved where today the same refusal would surface during the save. I accept that, because the data itself is valid and a later save or a direct call to rebuildTree brings the tree back in step. One thing remains to be checked in the configuration: the executor should not fall back to running tasks on the calling thread, because database work done there during afterCommit may not be committed.

Some comments need to follow. The class comment says that the rebuild is scheduled on the task executor and that cleaCache clears both caches; it should now say when each happens. The comment on taskExecutor says that saveOrgTreeNode starts the rebuilds, which is no longer accurate, since it only requests them. The public methods keep their signatures, so the calls in OrgMngServiceImpl are unaffected.

A test can use TransactionTemplate with a recording executor. It should pin down that no task is submitted before the commit, that exactly one is submitted afterwards for two saves under one root, and that none is submitted after a rollback. For the caches it should check one clear during the call and another at completion, for commit and rollback alike. A last case without any transaction should see the task submitted immediately and a single clear.

@@ -2,9 +2,10 @@
  * Creates, updates, enables or disables, and deletes organizations, keeps a tree of executive
  * organizations in step, and notifies every registered OrgChangedCallback after each change.
  * upsert validates through checkForInsert or checkForUpdate and saves the record. It then lets
- * saveOrgTreeNode add or remove the tree node and schedule rebuildTree for the affected root on
- * the task executor. Each public write that changes data ends in cleaCache, which clears both the
- * org RPC cache and the tree manager cache.
+ * saveOrgTreeNode add or remove the tree node and schedule rebuildTree for the affected root. The
+ * rebuild goes to the task executor once the surrounding transaction has committed, or at once
+ * when there is none. Each public write that changes data ends in cleaCache, which clears both the
+ * org RPC cache and the tree manager cache, and clears them again when the transaction ends.
  */
 package com.dradanex.cloudt.system.service.manager;
 
@@ -25,8 +26,10 @@
 import com.dradanex.cloudt.system.service.repo.EmployeeOrgRepoProc;
 import com.dradanex.cloudt.system.service.repo.OrgRepoProc;
 
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.concurrent.CompletableFuture;
 import java.util.stream.Collectors;
 
@@ -36,6 +39,8 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.core.task.TaskExecutor;
 import org.springframework.stereotype.Component;
+import org.springframework.transaction.support.TransactionSynchronization;
+import org.springframework.transaction.support.TransactionSynchronizationManager;
 import org.springframework.util.Assert;
 import org.springframework.util.StringUtils;
 
@@ -54,7 +59,8 @@
     @Autowired
     private SystemProperties systemProperties;
     /**
-     * Runs the tree rebuilds that saveOrgTreeNode starts, off the calling thread.
+     * Runs the tree rebuilds that saveOrgTreeNode asks for, off the calling thread and after the
+     * surrounding transaction has committed.
      */
     @Autowired
     private TaskExecutor taskExecutor;
@@ -152,9 +158,78 @@
         this.cleaCache();
     }
 
+    /**
+     * Clears the caches at once, so that later reads in the same transaction find no old entries,
+     * and again when that transaction ends, because until then other threads can still load the
+     * old rows back into the caches.
+     */
     private void cleaCache() {
+        this.clearCacheNow();
+        if (TransactionSynchronizationManager.isSynchronizationActive()) {
+            // Being registered is enough: the follow-up always clears the caches on completion.
+            this.followUpOfTransaction();
+        }
+    }
+
+    private void clearCacheNow() {
         cacheOrgRpcService.clearCache();
         treeManager.clearCache();
+    }
+
+    /**
+     * Rebuilds the tree of the given root asynchronously. Inside a transaction the rebuild waits
+     * for the commit, since another thread would not see the changed rows before it.
+     *
+     * @param rootId 根组织ID
+     */
+    private void scheduleRebuild(Long rootId) {
+        if (TransactionSynchronizationManager.isSynchronizationActive()) {
+            this.followUpOfTransaction().rootIds.add(rootId);
+            return;
+        }
+        this.submitRebuild(rootId);
+    }
+
+    private void submitRebuild(Long rootId) {
+        CompletableFuture.runAsync(() -> this.rebuildTree(rootId), taskExecutor);
+    }
+
+    /**
+     * Returns the follow-up of the current transaction and registers it on first use. May only be
+     * called while transaction synchronization is active.
+     */
+    private OrgChangeFollowUp followUpOfTransaction() {
+        for (TransactionSynchronization synchronization : TransactionSynchronizationManager.getSynchronizations()) {
+            if (synchronization instanceof OrgChangeFollowUp) {
+                return (OrgChangeFollowUp) synchronization;
+            }
+        }
+        OrgChangeFollowUp followUp = new OrgChangeFollowUp();
+        TransactionSynchronizationManager.registerSynchronization(followUp);
+        return followUp;
+    }
+
+    /**
+     * Work left over from the organization changes of one transaction.
+     */
+    private class OrgChangeFollowUp implements TransactionSynchronization {
+
+        /**
+         * Roots whose trees need a rebuild; each is rebuilt once, however many changes it had.
+         */
+        private final Set<Long> rootIds = new LinkedHashSet<>();
+
+        @Override
+        public void afterCommit() {
+            rootIds.forEach(rootId -> submitRebuild(rootId));
+        }
+
+        @Override
+        public void afterCompletion(int status) {
+            // Also after a rollback: reads inside the transaction may have cached values that
+            // were never committed.
+            clearCacheNow();
+        }
     }
 
     private void saveOrgTreeNode(SysOrgDO orgDO, Boolean executiveOld) {
@@ -171,9 +246,8 @@
                 // An executive organization turned non-executive loses its tree node, and its
                 // root's tree is rebuilt asynchronously.
                 orgRepoProc.removeTreeNode(orgDO);
-                Long rootId = orgDO.getRootId();
-                // 右值有变化，要异步处理其它数据
-                CompletableFuture.runAsync(() -> this.rebuildTree(rootId), taskExecutor);
+                // 右值有变化，事务提交后要异步处理其它数据
+                this.scheduleRebuild(orgDO.getRootId());
                 return;
             }
         }
@@ -190,9 +264,8 @@
         // Reached for executive organizations, both new and existing, and passes the
         // organization's sort number; the root's tree is then rebuilt asynchronously.
         orgRepoProc.saveTreeNode(orgDO, parentId, orgDO.getSortNo());
-        // 右值有变化，要异步处理其它数据
-        Long rootId = orgDO.getRootId();
-        CompletableFuture.runAsync(() -> this.rebuildTree(rootId), taskExecutor);
+        // 右值有变化，事务提交后要异步处理其它数据
+        this.scheduleRebuild(orgDO.getRootId());
     }
 
     private SysOrgDO checkForInsert(SysOrgSaveBO saveBO) {
